The API-outage test only checks that Prayer comes up empty. Story shares the same list layout and fetch path, yet nothing covers it when the API is unreachable, so a crash or stray entries there would go unnoticed. Both list screens should be checked under the outage.

The outage test sets api.url to port 1 on loopback and opens Prayer. It asserts that the GridView idGVPosts has an adapter with zero items, then opens PostView and checks that only the title is present. Story is never opened under that property. The happy-path tests treat Prayer and Story as two instances of one behaviour, and listsPostsAndOpensTheSecond is already parameterised by entry id and screen class. The failure path singles out one screen, as postViewShowsTitleAndFetchedContent also does with Story. The file header says "both screens still come up empty", which reads as if both lists were covered when they are not.

I will factor the open-and-count check into a small static helper next to the test. It takes a Class<? extends Activity>, in the same shape as the existing list helper, builds the Intent from RuntimeEnvironment.getApplication(), opens the screen with open, and asserts a zero count on idGVPosts. The test calls it for Prayer.class and Story.class. I could copy the two Prayer lines for Story instead, but a helper keeps the cast and the comment about the empty adapter in one place, matching how the happy path is organised. Since the test now covers both lists, I am renaming it to withTheApiDownBothListsAreEmptyAndPostViewHasTitleOnly. Nothing outside the class calls test methods by name. I am also correcting the header sentence so it names the list screens and the title-only PostView.

Passing the wildcard class to open assumes open is generic over the activity type. It is probably declared as taking a Class<T> and returning T, because it returns a PostView for PostView.class. With a captured wildcard that still gives an Activity, which is all the helper needs. Story already uses idGVPosts, because tapItem(story, R.id.idGVPosts, 1) appears earlier in the file. The try/finally that restores api.url still wraps every call, so the outage cannot leak if the Story assertion fails.

With api.url set to http://127.0.0.1:1/, today Prayer's adapter must report 0 and Story is not exercised at all. Afterwards Prayer must report 0 and Story must also report 0 without throwing. The PostView assertions stay as they are: the title is "സുബ്ഹി നമസ്കാരം" and there is no loadDataWithBaseURL record.

@@ -3,7 +3,8 @@
  * against the HTTP API whose address is in the api.url system property. The shared helper opens a
  * list from its home entry, reads every cell's text through the adapter, taps the second cell and
  * checks the intent handed to PostView. The last test points the property at an address with no
- * API and checks that both screens still come up empty.
+ * API and checks that both list screens still come up empty and that PostView shows its title
+ * only.
  */
 package com.alnovel.islamikajalakam;
 
@@ -66,18 +67,23 @@
         assertTrue(html, html.startsWith("<p>Prophet <b>Ayyub</b> lost his wealth"));
     }
 
+    /** Opens a list screen directly; with the fetch failing it must come up with zero posts. */
+    static void comesUpEmpty(Class<? extends Activity> screen) {
+        Activity list = open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        // With the fetch failing, the list must still come up, with an adapter holding zero
+        // posts.
+        assertEquals(0, ((GridView) list.findViewById(R.id.idGVPosts)).getAdapter().getCount());
+    }
+
     @Test
-    public void withTheApiDownPrayerIsEmptyAndPostViewHasTitleOnly() {
+    public void withTheApiDownBothListsAreEmptyAndPostViewHasTitleOnly() {
         String api = System.getProperty("api.url");
         // Points the API at port 1 on loopback, where nothing is expected to answer, so every
         // fetch fails.
         System.setProperty("api.url", "http://127.0.0.1:1/");
         try {
-            Intent prayerIntent = new Intent(RuntimeEnvironment.getApplication(), Prayer.class);
-            Prayer prayer = open(Prayer.class, prayerIntent);
-            // With the fetch failing, the list must still come up, with an adapter holding zero
-            // posts.
-            assertEquals(0, ((GridView) prayer.findViewById(R.id.idGVPosts)).getAdapter().getCount());
+            comesUpEmpty(Prayer.class);
+            comesUpEmpty(Story.class);
 
             Intent postIntent = new Intent(RuntimeEnvironment.getApplication(), PostView.class)
                     .putExtra("post_id", "2").putExtra("post_name", "സുബ്ഹി നമസ്കാരം");
